The material list can only be replaced wholesale or extended at the end. Dropping one entry, such as a deleted or hidden material, means rebuilding the whole list, which redraws every row. Callers need to remove a single entry with a normal removal animation, and clicks on a row that is animating out must not report a bogus index.

Today the adapter changes its contents in two ways. setItems clears the owned list and sends a range removal, then a range insertion. appendItems adds entries at the end and sends one range insertion. To get rid of one entry, a caller has to hand setItems a rebuilt list. With 10 rows, dropping the fourth gives a removal of positions 0 to 9 and then an insertion of 0 to 8. Every row rebinds and the list visibly flashes. The adapter owns its copy of the entries, so callers cannot edit that list directly. This belongs in the adapter.

I want a method that takes one adapter position, removes that entry from items and sends notifyItemRemoved for it. With 10 rows, removing position 3 leaves 9 rows. Only row 3 animates out, and the rows below slide up. An out-of-range position such as 10 or -1 is ignored rather than throwing, because a stale index from an earlier click is the likely way a wrong value arrives. I do not send a range change for the rows below. The click listener already reads getAdapterPosition at click time rather than capturing the bound position, so after the removal the row formerly at 4 reports 3 without being rebound.

Removal creates a real gap in the click handling. While a removed row is animating out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION. Today a click on it passes -1 to onItemClick, and the callers, the search fragment and the mixed search activity, probably index their data with it. So the click handler reads the position once and skips the callback when it equals NO_POSITION. A valid position is passed on unchanged, so existing callers see the same values as now.

A test should check several things. Removing position 3 of 10 leaves 9 items, and the entry formerly at 4 is now at 3. Removing position 10 or -1 leaves the count unchanged and sends no notification. The existing comment about click-time positions stays accurate, and I add a note at the guard explaining why NO_POSITION is dropped.

@@ -116,7 +116,11 @@
             holder1.rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is animating out after removeItem has no position; its clicks are dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -186,6 +190,17 @@
         int oldSize = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(oldSize, newItems.size());
+    }
+
+    public void removeItem(int position) {
+        // Example: with 10 rows, removing position 3 leaves 9 and the row that was at 4 moves to 3.
+        // Positions outside the list are ignored. The rows below are not rebound, because the
+        // click listener reads getAdapterPosition at click time.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
